Saving a video is all-or-nothing today. When the connection drops partway through, the partial download is thrown away and the next tap starts again from zero, which hurts on slow or metered mobile data with larger clips. Worse, if the server closes the stream early without an error, the short file is renamed into place and reported as "Video saved". Interrupted downloads should pick up where they stopped. A video should count as saved only once every byte the server announced has arrived. The user should be told when a download is being resumed or can be resumed.

Right now doInBackground streams the response into "videoName.mp4.part" and renames it to "videoName.mp4" once the read loop ends. Any failure ends at the shared tail, where partFile.delete() runs before returning false. So the part file exists only for the length of one attempt. Whatever was received before a dropped connection is deleted, and the next attempt asks for the whole video again with a plain request.

There is a second weakness. The loop stops as soon as input.read returns -1, and a server or proxy that closes the connection early produces exactly that, with no exception. The loop then exits normally, renameTo succeeds, and the task returns true. The icon turns into the check mark and the adapters' exists() test on the .mp4 treats a truncated video as saved. The part-file scheme is meant to prevent this, but it only protects against exceptions, not against a short stream.

Both problems have the same fix: track how much of the part file is valid. Before connecting I read the length of any leftover part file. If it is above zero, I send a "Range: bytes=N-" header with that length. A 206 answer means the server honoured it, so I open the FileOutputStream in append mode. A 200 answer means the server ignored the range and is sending the whole video, so I open it without append, which truncates the stale part and keeps the file correct. Any other status, including 416 for a range that no longer fits, marks the part for deletion. That is roughly what happens today, and the next attempt then starts clean.

To catch short streams I compare bytes received against getContentLength(). For a 206 that value is the remaining length, so counting only this attempt's bytes is the correct comparison, and no offset arithmetic is needed. When the length is unknown the method returns -1 and I accept the stream as before, since nothing better is available. If fewer bytes arrive than announced, I neither rename nor discard. The part stays on disk and the method returns false.

Deletion moves behind a discardPart flag. It is set only when the server refuses the request or when the rename fails. An exception during the transfer, or a network failure before any response, now leaves the part file alone, because that is what a later resume needs. I considered keeping the unconditional delete and only adding the length check. That would fix the false "saved" but still discard everything on every drop, so the resumable flag is the better fit. I also avoided an early return inside the try on truncation. Falling through to the tail keeps one exit path that decides about the part file and sets the state for the UI.

The UI has to reflect this, which takes a new resumable field. It is set at the end of doInBackground to whether a non-empty part file survives. AsyncTask publishes it safely to onPostExecute, and each tap creates a fresh instance, so it never carries over. On failure with resumable true the toast reads "Download interrupted, tap again to resume". Otherwise it stays "Download failed". In onPreExecute I check the same part path and show "Resuming download..." instead of "Downloading..." when a non-empty part exists. That is an exists() and a length() call on the main thread, which is acceptable here. The success path and its "Video saved" toast are unchanged. The constructor and execute(url) signatures also stay the same, so the adapters that construct this task need nothing new.

Take a 10,000,000-byte video whose connection fails with an IOException after 6,000,000 bytes. Today the catch runs, the part file is deleted, the toast says "Download failed", and the next tap downloads all 10,000,000 bytes. With the new lines the 6,000,000-byte part is kept and resumable is true, so the user sees the interrupted message. The next tap shows "Resuming download..." and sends "bytes=6000000-". If the server answers 206 with Content-Length 4,000,000, the bytes are appended, received equals expected, the rename succeeds, and it returns true. Now take the silent case: the stream ends at 6,000,000 with Content-Length 10,000,000. Today that file is renamed and shown as saved. After the change, 6,000,000 < 10,000,000, so the part is kept and false is returned.

Some edge cases remain. If a complete part file was left because the app died between the loop and the rename, the range request probably gets 416. The part is then discarded and the next tap downloads from scratch. That costs bandwidth but never yields a bad file. A part left behind by a user who never retries stays in the storage folder. It does not count as saved, because only the .mp4 is tested, so that seems an acceptable trade. Two simultaneous taps on the same video could interleave writes, but that risk exists today.

A test should pin several cases against a local server. The first is a resumed 206 producing the full byte-identical file. The second is a 200 reply to a ranged request overwriting the part rather than appending. Then a truncated stream with a known Content-Length must return false and leave no .mp4. A 404 must delete the part, and a dropped connection must keep it and report resumable.

@@ -21,6 +21,7 @@
     private Context context;
     private String videoName;
     private ImageView saveImageIcon;
+    private boolean resumable;
 
     public SaveVideoAsync(Context context, String videoName, ImageView saveImageIcon) {
         this.context = context;
@@ -31,34 +32,58 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        File partFile = new File(ConstValue.getStorageDirectory(), videoName + ".mp4.part");
+        if (partFile.exists() && partFile.length() > 0) {
+            Toast.makeText(context, "Resuming download...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Writes to "videoName.mp4.part" and renames it when complete, so a half-written file never
-     * counts as saved; on any failure the part file is deleted and false is returned.
+     * counts as saved. A part file left by an interrupted attempt is resumed: only the missing
+     * bytes are asked for with a Range header and appended when the server answers 206, while a
+     * plain 200 overwrites it with the whole video. The part is renamed only once every byte the
+     * server announced has arrived; when the transfer breaks off it is kept for the next attempt,
+     * and it is deleted only when the server refuses the request or the rename fails.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         File file = new File(ConstValue.getStorageDirectory(), videoName + ".mp4");
         File partFile = new File(ConstValue.getStorageDirectory(), videoName + ".mp4.part");
+        long existing = partFile.exists() ? partFile.length() : 0;
+        boolean discardPart = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append || responseCode == HttpURLConnection.HTTP_OK) {
+                long expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(partFile)) {
+                     OutputStream output = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        received += count;
                     }
                 }
-                if (partFile.renameTo(file)) {
-                    return true;
+                if (expected < 0 || received >= expected) {
+                    if (partFile.renameTo(file)) {
+                        return true;
+                    }
+                    discardPart = true;
                 }
+            } else {
+                discardPart = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +92,10 @@
                 connection.disconnect();
             }
         }
-        partFile.delete();
+        if (discardPart) {
+            partFile.delete();
+        }
+        resumable = partFile.exists() && partFile.length() > 0;
         return false;
     }
 
@@ -77,6 +105,8 @@
         if (saved) {
             saveImageIcon.setImageResource(R.mipmap.ic_check_black);
             Toast.makeText(context, "Video saved", Toast.LENGTH_SHORT).show();
+        } else if (resumable) {
+            Toast.makeText(context, "Download interrupted, tap again to resume", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
         }
